Booth labels keep every line of text on a single row and shrink all of it until the widest line fits. A long company name on a booth of ordinary shape therefore ends up tiny, with most of the booth's height left empty, and is hard to read on the map. It should be possible to ask a label to spread long lines over several rows, breaking only at spaces and only when that really makes the text larger. Labels that do not ask for this must look exactly as they do today.

The text size today is chosen in two steps. The bitmap height is divided by the number of lines, and 0.8 of that share becomes the starting size. Then the widest line is measured, and if it exceeds 95 percent of BITMAP_WIDTH the size is scaled down until it fits. That second step is the only answer to a long line, so one long name dictates the size of everything on the label.

The cause is that the number of rows is fixed by the number of lines passed in. Once the width is the limiting side, the height that shrinking frees up is never used. Each line stays centred in its own tall band, with small letters in the middle of it.

Some numbers make this concrete. I assume for the sake of the sum that each character is half the text size wide, and take a bitmap 128 pixels high. The single line "Precision Measuring Tools" has 25 characters. It starts at size 102.4 and measures 1280 pixels against a limit of 243.2, so it is drawn at about 19.5. That is less than a sixth of the height available.

With breaking allowed, the same text first splits at the space nearest its middle into "Precision" and "Measuring Tools". Two rows start at 51.2, the wider one measures 384, and the result is about 32.4. Splitting the widest row again gives three rows of one word each, starting at about 34.1, and the widest measures about 154, which fits. So three rows win, and the text is roughly three quarters larger than today.

The approach I settle on is to break the widest row repeatedly, compute the size each arrangement allows, and keep the best. Only the widest row is worth breaking, since any other break adds a row without relieving the width. For the same reason the search can end as soon as the widest row has no space left in it: from there, more rows can only make the text smaller.

I don't stop at the first break that fails to help. Four words of similar length split into two equal halves, and breaking just one half leaves the widest row unchanged while the rows get lower, so that step looks like a loss. The next step, which breaks the other half, may well be a gain in a tall label. Every break uses up a space, so the loop is bounded by the number of words and the cost stays at a few extra text measurements per label.

Wrapping at a fixed width is the more obvious alternative, but the right width depends on the text size, and the text size depends on how many rows come out. Comparing finished arrangements avoids that circle, and it lets the single-row layout compete on equal terms. On a bitmap 32 pixels high, "Tool Shop" fits on one row at 25.6, whereas two rows would allow only 12.8, so it stays whole even when breaking is allowed.

The behaviour has to be opt-in. The map renderer builds three labels per booth through the existing constructor and loads them straight away, and those should keep their look. A setter with a default of off leaves the constructor alone, and without the option the rows are simply the lines. The size then comes from the same arithmetic as now, moved into a helper so that both the search and the final drawing use one rule. As the texture is painted once during loading, the setter only matters beforehand, and its comment has to say so.

Spaces in odd places need some care. A line with a leading space could otherwise yield an empty first row, and a double space could leave a stray blank that shifts the centred text. Trimming the row before looking for the break, and both parts after it, rules out both. A single long word has nowhere to break and keeps being shrunk as it is now. I don't want to cut words or add hyphens, because a name split in mid-word reads worse than a small one.

The drawing loop has to follow the rows instead of the original lines, both for its count and for the text it draws, and the line height must come from the row count too. The baseline formula can stay, because it depends only on the line height and the font metrics, and the metrics are read after the final size is set. The stored lines themselves are never altered, since each break works on a copy.

A test should pin down that a label without the option draws one row per line at the present size. With the option on, it should check that a three-word name in a roomy label comes out larger, that a short name in a flat label stays on one row, and that a single long word matches the result without the option. A line with leading or doubled spaces deserves a case as well, checking that no empty row appears. Real text measurement needs the platform's Paint, so this probably belongs in a device or emulated test.

@@ -15,7 +15,8 @@
 
 /**
  * Booth text (booth number and/or company) drawn into a texture and laid over the booth. With a
- * logo, the logo takes the upper half of the booth and the text the lower half.
+ * logo, the logo takes the upper half of the booth and the text the lower half. Each line keeps to
+ * one row unless setBreakLongLines allows more.
  */
 public class TextLabel {
 
@@ -30,6 +31,7 @@
     private RectF area;
     private int textureId;
     private FloatBuffer quad;
+    private boolean breakLongLines = false;
 
     /**
      * rect is the booth's bounding box in map units, with top holding the lower y. Null or empty
@@ -46,7 +48,15 @@
     }
 
     /**
-     * Draws the lines centred, in black, as large as the label allows, and uploads them. Must run
+     * Whether long lines may be broken at spaces into several rows where that makes the text
+     * larger. Off by default. Only has an effect when called before loadGLTexture.
+     */
+    public void setBreakLongLines(boolean breakLongLines) {
+        this.breakLongLines = breakLongLines;
+    }
+
+    /**
+     * Draws the lines centred, in black, as large as their rows allow, and uploads them. Must run
      * on the GL thread.
      */
     public void loadGLTexture(GL10 gl) {
@@ -60,25 +70,77 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        float lineHeight = height / (float) lines.size();
-        paint.setTextSize(lineHeight * 0.8f);
-        float widest = 0;
-        for (String line : lines) {
-            widest = Math.max(widest, paint.measureText(line));
-        }
-        // Shrinks the text so the widest line fits with a small margin.
-        if (widest > BITMAP_WIDTH * 0.95f)
-            paint.setTextSize(paint.getTextSize() * BITMAP_WIDTH * 0.95f / widest);
+        List<String> rows = breakLongLines ? largestRows(paint, height) : lines;
+        float lineHeight = height / (float) rows.size();
+        paint.setTextSize(fitTextSize(paint, rows, height));
 
         Canvas canvas = new Canvas(bitmap);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             float baseline = lineHeight * i + lineHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(lines.get(i), BITMAP_WIDTH / 2f, baseline, paint);
+            canvas.drawText(rows.get(i), BITMAP_WIDTH / 2f, baseline, paint);
         }
 
         textureId = TextureManager.loadTexture(gl, bitmap);
         uploadedBitmaps.add(bitmap);
+    }
+
+    /**
+     * Breaks the widest row again and again and returns the arrangement with the largest text.
+     */
+    private List<String> largestRows(Paint paint, int height) {
+        List<String> best = lines;
+        float bestSize = fitTextSize(paint, best, height);
+        List<String> rows = breakWidest(paint, lines);
+        while (rows != null) {
+            float size = fitTextSize(paint, rows, height);
+            if (size > bestSize) {
+                best = rows;
+                bestSize = size;
+            }
+            rows = breakWidest(paint, rows);
+        }
+        return best;
+    }
+
+    /**
+     * Copy of rows with the widest one broken at the space nearest its middle, or null if it has
+     * no space to break at.
+     */
+    private static List<String> breakWidest(Paint paint, List<String> rows) {
+        int index = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            if (paint.measureText(rows.get(i)) > paint.measureText(rows.get(index)))
+                index = i;
+        }
+        String row = rows.get(index).trim();
+        int middle = row.length() / 2;
+        int space = row.lastIndexOf(' ', middle);
+        int after = row.indexOf(' ', middle);
+        if (space < 0 || (after >= 0 && after - middle < middle - space))
+            space = after;
+        if (space < 0)
+            return null;
+        List<String> broken = new ArrayList<String>(rows);
+        broken.set(index, row.substring(0, space).trim());
+        broken.add(index + 1, row.substring(space + 1).trim());
+        return broken;
+    }
+
+    /**
+     * Text size at which the rows fit the height and the widest one fits the width with a small
+     * margin. Changes the text size of paint while measuring.
+     */
+    private static float fitTextSize(Paint paint, List<String> rows, int height) {
+        float size = height / (float) rows.size() * 0.8f;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, paint.measureText(row));
+        }
+        if (widest > BITMAP_WIDTH * 0.95f)
+            size = size * BITMAP_WIDTH * 0.95f / widest;
+        return size;
     }
 
     public void drawAtNaturalLocation(GL10 gl) {
